The total-ranking title in the eco overview row is held in a field that looks like a constant but is not one. It is upper-case, starts as an empty placeholder and is reassigned in each constructor, and both constructors repeat the same string lookup. Setting the name's typeface also takes a full if/else just to pick bold or plain. I want this written in the ordinary way: a per-instance title that is set once, and a single style decision in `setName`. The row must look and behave exactly as it does now.

Right now `TOTAL_RANKING_TITLE` is a private, non-final instance field. It is initialised to "" and then overwritten in both constructors with `getContext().getString(R.string.lbl_Eco_Driving_Total_Ranking_Title)`. The upper-case name suggests a static constant, but the value depends on the context's locale, so it has to live on the instance. The "" initialiser is never seen by anything that runs later: it is only a placeholder between field initialisation and the constructor body. Its Javadoc even has to explain that it "starts as "" and is replaced in every constructor". A reader has to check both constructors to be sure the placeholder never escapes.

The fix is the idiom this state calls for. The field becomes a `private final String totalRankingTitle`, named in camel case because it is per-instance data, with no initialiser. Making it final lets the compiler prove that every constructor assigns it exactly once, and the comment no longer needs to argue that. The field is private, so renaming it affects nothing outside the class.

To keep a single assignment, the one-argument constructor chains to the two-argument one with `this(context, null)`. That passes null attributes to `super(context, attrs)`. This matches what `LinearLayout(Context)` does internally: it delegates with null attributes too, so the view is set up the same way as before. I prefer chaining to keeping two assignments of a final field, because the duplicated string lookup is exactly the repetition I want gone. I also prefer it to a private init method, which could not assign a final field. The two-argument constructor reads the title from its `context` parameter rather than calling `getContext()`. The view returns that same context, so the result does not change.

One edge case to check is timing. Between `super(context, attrs)` and the assignment, the field is null instead of "". That only matters if the superclass constructor calls `setName`, and it does not: `setName` is this class's own method, and `LinearLayout` knows nothing of it. XML inflation probably goes through the two-argument constructor and fills in children afterwards. Code-built rows use the one-argument form and now end up in the same body. Either way the title is set before any caller can reach `setName`.

In `setName`, the if/else that calls `tv.setTypeface` in both branches becomes one call with a conditional expression: `name.equals(totalRankingTitle) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT`. The typeface is still set on every call, so a reused row whose name switches away from the title still drops back to plain, just as before.

I deliberately keep `name.equals(...)` and do not flip it to `totalRankingTitle.equals(name)`. Flipping it would turn the current NullPointerException for a null name into a quiet plain typeface. That changes behaviour, and the existing comment documents the exception as part of the contract. That comment stays and now sits above the single call, where it still holds: the match is exact and case-sensitive, and a null name throws.

The file header says "Both constructors load the localized total-ranking title". With chaining, that is no longer literally how it happens, so I reword it to say the title is loaded once when the row is constructed. The rest of the header, covering the bold name and the highlighted or plain value colours, is unchanged.

`setValue` has a similar two-branch shape, but each branch there sets both a typeface and a colour from a theme attribute, and its comment explains why each branch sets both. Folding it into conditionals would give two parallel ternaries and make the code harder to read, so I leave it as it is.

Two examples. If the row is built with the one-argument constructor and then gets `setName` with the exact localized title string, today the constructor overwrites "" with that title, the equality holds and the key is bold. Under the new code the constructor chains, the final field holds the same string, the conditional picks `Typeface.DEFAULT_BOLD`, and the key is still bold. If the same row later gets the title in lower case, both versions find no exact match and set `Typeface.DEFAULT`. A test should pin both constructors: after `setName(title)` the eco_key text view is bold, after any other name it is plain, and `setName(null)` still throws.

@@ -1,7 +1,8 @@
 /*
- * A row in the eco overview with a bar, an icon, a name and a value. Both constructors load the
- * localized total-ranking title, and a name that matches it is shown bold. A highlighted value is
- * bold and uses the lightText colour. Otherwise it is plain and uses the tertiary text colour.
+ * A row in the eco overview with a bar, an icon, a name and a value. The localized total-ranking
+ * title is loaded once when the row is constructed, and a name that matches it is shown bold. A
+ * highlighted value is bold and uses the lightText colour. Otherwise it is plain and uses the
+ * tertiary text colour.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.eco;
 
@@ -20,18 +21,19 @@
 public class EcoOverviewItem extends LinearLayout {
 
 	/**
-	 * Starts as "" and is replaced in every constructor; setName compares names against it.
+	 * The localized total-ranking title, loaded once at construction; setName compares names
+	 * against it.
 	 */
-	private String TOTAL_RANKING_TITLE = "";
+	private final String totalRankingTitle;
 
 	public EcoOverviewItem(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		TOTAL_RANKING_TITLE = getContext().getString(R.string.lbl_Eco_Driving_Total_Ranking_Title);
+		totalRankingTitle = context.getString(R.string.lbl_Eco_Driving_Total_Ranking_Title);
 	}
 
 	public EcoOverviewItem(final Context context) {
-		super(context);
-		TOTAL_RANKING_TITLE = getContext().getString(R.string.lbl_Eco_Driving_Total_Ranking_Title);
+		// LinearLayout(Context) itself delegates with null attributes, so this is the same setup.
+		this(context, null);
 	}
 
 	public void setBar(final BarViewData data) {
@@ -46,11 +48,7 @@
 		final TextView tv = (TextView) this.findViewById(R.id.eco_key);
 		tv.setText(name);
 		// The match is exact and case-sensitive, and name must not be null or equals throws.
-		if (name.equals(TOTAL_RANKING_TITLE)) {
-			tv.setTypeface(Typeface.DEFAULT_BOLD);
-		} else {
-			tv.setTypeface(Typeface.DEFAULT);
-		}
+		tv.setTypeface(name.equals(totalRankingTitle) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 	public void setValue(final String string, boolean highlighted) {
